The splash video keeps playing after the launch screen loses the foreground, for instance when the user switches apps or another activity covers it. That wastes decoding work, and the clip has moved on by the time the user returns. The clip should play only while the launch screen is in the foreground, and continue from where it stopped when the user comes back.

The player is configured once with playWhenReady = true and REPEAT_MODE_ALL, and nothing changes that afterwards. onPause only sets isResumed to false, and onResume sets it back to true and then calls navigateIfPending("resume"). The activity therefore already knows whether it is in the foreground, but the player never learns about it. A looping clip never reaches an end by itself, so it keeps decoding for as long as the activity exists behind something else.

I want playWhenReady to follow isResumed. A small private function that copies the flag to the player, called from both callbacks right after the flag changes, keeps that rule in one spot. It also makes sense to drop playWhenReady = true from the player setup. The player's default is false, and onResume follows creation, so the clip still starts as the screen comes up. prepare() still runs during setup, so buffering begins as early as it does today. Two comments need updating with this: the one that says the clip repeats until the activity is destroyed, and the one that says exoPlayer is kept only for its release.

I considered onStop and onStart instead. Splash ads are probably shown in an activity of their own, and if that activity is translucent, the launcher is paused but not stopped, so the clip would keep running underneath the ad. onPause covers that case, and isResumed is already maintained there. The cost is that in split screen the clip stops when the other window has focus, at least on versions that pause the unfocused activity, which is acceptable for a decorative video. Releasing the player in onPause and building it again in onResume would free more, but it would lose the position and repeat the preparation for what is usually a short absence.

Suppose the user leaves 3 seconds into the clip and returns 10 seconds later. Today playWhenReady is true throughout, so playback has advanced by about 13 seconds in total, wrapping around if the clip is shorter. With the new behaviour playWhenReady is false during the absence, and the clip continues from about the 3 second mark. If building the player threw, exoPlayer is null, and the function returns without doing anything, so the splash still continues without video.

In onResume I update the player before navigateIfPending. If a deferred navigation then opens an ad or the next screen, the following onPause stops the clip again. If the launcher stays in front, the clip is already playing. A test should drive the activity through resume, pause and resume, and check that playWhenReady is true, false and true, with the position unchanged across the pause. It should also check that the same sequence does not throw when there is no player.

@@ -67,7 +67,8 @@
     private var splashAdType: SplashAdType = SplashAdType.Open
 
     /**
-     * Kept so onDestroy can release it; stays null if building the player threw.
+     * Kept so onPause and onResume can stop and continue the clip and onDestroy can release it;
+     * stays null if building the player threw.
      */
     private var exoPlayer: ExoPlayer? = null
 
@@ -121,8 +122,8 @@
 
                 setMediaItem(mediaItem)
                 prepare()
-                playWhenReady = true
-                // Repeats the clip until the activity is destroyed.
+                // playWhenReady keeps its default of false here; onResume starts the clip.
+                // Repeats the clip for as long as the screen is in the foreground.
                 repeatMode = Player.REPEAT_MODE_ALL
             }
 
@@ -144,13 +145,27 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        syncSplashVideoWithForeground()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Runs before the pending navigation; if that opens another screen, onPause stops the clip
+        // again.
+        syncSplashVideoWithForeground()
         // Finishes a navigation that was deferred while the activity was in the background.
         navigateIfPending("resume")
+    }
+
+    /**
+     * Plays the splash clip only while the screen is in the foreground. Stopping through
+     * playWhenReady keeps the position, so the clip continues where it left off. Does nothing when
+     * the player could not be built.
+     */
+    private fun syncSplashVideoWithForeground() {
+        val player = exoPlayer ?: return
+        player.playWhenReady = isResumed
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
